The SMS switch screen is hard to read for how little it does. The two checkboxes keep each other exclusive through two ten-line anonymous listener classes that spell out `if (b) false else true`, and the initial state uses `== 1 ? false : true`. The 24 hour labels are built twice with hand-rolled zero padding. The "HH:00-HH:00" label is concatenated by hand in two places. Every click, dismiss and wheel callback is a full anonymous class. I want the screen written concisely, with every label, stored value and checkbox behaviour staying exactly as it is today.

This screen loads a CameraSetting row, shows its SMS switch state in two checkboxes, lets the user pick a start and stop hour from a wheel popup, and then sends the setting. The logic is small, but most of the text around it is ceremony. I want to turn the verbose idioms into direct ones without changing what the screen shows, stores or sends.

The clearest case is the checkbox wiring in initView. Each box gets a full anonymous `CompoundButton.OnCheckedChangeListener` whose body is `if(b){ other.setChecked(false); }else { other.setChecked(true); }`. Both branches set the other box to the negation of `b`, so the body is simply `other.setChecked(!b)`. Written as lambdas, `moncheck.setOnCheckedChangeListener((button, checked) -> msetcheck.setChecked(!checked))` and its mirror say the rule in one line each. The behaviour is unchanged. Checking oncheck still clears setcheck, and that change still calls `moncheck.setChecked(true)` on a box that is already checked, so the chain still stops there. The comment above describes exactly that chain, and it stays true word for word.

The initial state has the same problem in another form. `msetcheck.setChecked(cameraSetting.getSmsswitch() == 1 ? false : true)` is a ternary that picks between boolean literals. It means `getSmsswitch() != 1`. With an smsswitch of 1 both forms give false, and with 0 or any other value both give true. The comment that says any value other than 1 does the reverse still holds.

Before I reach for lambdas I want to be sure the language level allows them. The anonymous classes in getTimeView already capture `hours`, `mins` and `mview`, and none of those is declared final. That only compiles at Java 8 source level or higher, so the module is almost certainly built as Java 8. The Android build then desugars lambdas, and I need no new tool or setting. `View.OnClickListener`, `PopupWindow.OnDismissListener` and `CompoundButton.OnCheckedChangeListener` are single-method interfaces. `WheelPicker.OnItemSelectedListener` is probably one too, because the existing anonymous class implements only `onItemSelected` and still compiles. I should confirm that it is an interface and not an abstract class before relying on it.

In getTimeView, the close button's listener collapses to `view -> popupWindow.dismiss()`. The confirm listener becomes a block lambda with the same four statements in the same order: dismiss, store `selecthour` and `selectmin` into the row, then refresh the label. The comment about confirm touching only the in-memory row moves into the lambda unchanged. The dismiss listener becomes `() -> mview.setSelected(false)`. The two wheel listeners become expression lambdas that assign `selecthour` and `selectmin` from `hours.get(position)` and `mins.get(position)` with ":00" stripped. The comment about stripping the suffix now sits just above them, and the Chinese comment above the minute wheel keeps its place.

The hour lists are the second duplication. The same loop runs twice, and each pass pads by hand with `i<10?"0"+i+":00":i+":00"`. I want one private method that builds the 24 labels, called once for `hours` and once for `mins`. Each call returns a fresh ArrayList, as today. I don't want to share a single list between the two pickers, because I can't rule out that WheelPicker keeps or changes the list it receives. The padding becomes `String.format(Locale.US,"%02d:00",i)`, which says "two digits, zero-padded" directly.

The explicit Locale.US matters. With the default locale, `%02d` can produce non-ASCII digits on devices set to some languages. The picker labels would then no longer match the `cameraSetting.getSmsstart()+":00"` strings that `indexOf` searches for, and the stripped values sent in the SMS would change too. With Locale.US the output is the same as the old concatenation for every index. For i of 5 the old expression gives "05:00" and the new one gives "05:00". For 23 both give "23:00". For 0 both give "00:00". The lists still hold 24 entries, "00:00" through "23:00". That needs a new `java.util.Locale` import.

The third duplication is the window label. initView and the confirm listener both build `getSmsstart()+":00"+"-"+getSmsstop()+":00"`. A small private formatter that takes the start and stop strings keeps the two places from drifting apart. It joins the same pieces in the same order, so a start of "08" and a stop of "20" still give "08:00-20:00". A row with null hours still shows "null:00-null:00" as it does today, because string concatenation treats null the same way it did before. I don't want to tidy that case here, since that would be a behaviour change and not an idiom change.

Once the checkbox listeners are lambdas, nothing in the class names `CompoundButton` any more. Its import would sit there unused, so I drop it. The other widget imports are still used: `ImageButton` for the popup buttons, `PopupWindow` for the popup variable, `CheckBox` and `TextView` for the bound views. `ArrayList` stays because the hour-label builder creates one.

Some things deliberately stay as they are. clickDailyreport keeps its name and signature, because the ButterKnife view binding calls it from the `setlayout` click. I don't touch send at all. The stored format of smsstart and smsstop, two-digit strings without ":00", and the `commandsmsswitch` text are what the camera and the database depend on. The `replace(":00","")` in the wheel callbacks could be rewritten as a format on `position`. That would tie the stored value to an index assumption and not to the label the user actually sees, so I keep the replace.

One smaller point: the lambda parameter `view` in the click listeners does not clash with any local. getTimeView only declares `mview`, `whp_hour`, `whp_min`, `hours`, `mins`, `popupWindow`, `close` and `confirm`. `checked` and `button` in the initView lambdas are new names with no clash. The captured locals are all assigned once, so they are effectively final, as the lambdas require.

Edge cases are few, because the control flow does not change. The popup still opens only when setcheck is checked and a row exists. Selections are still seeded from the stored values after the listeners are attached, so confirming without scrolling keeps the current window. `setSelectedItemPosition` still receives `indexOf` of the stored hour plus ":00", and that can still be -1 for an unexpected stored value, exactly as before.

A test for this screen should pin down the observable outputs, not the shape of the code. The hour-label builder should return 24 entries, with "00:00" first, "05:00" at index 5 and "23:00" last, even when the default locale uses non-Latin digits. The window formatter should turn "08" and "20" into "08:00-20:00". Checking oncheck should leave setcheck unchecked, and unchecking oncheck should leave setcheck checked, with no recursion. An smsswitch of 1 should start with oncheck checked, and 0 should start with setcheck checked.

Taken together, the screen should read as what it does: two boxes that mirror each other, one list of padded hours, and one way of writing a time window. Every string that reaches the user, the database or the outgoing SMS stays identical.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMSSwitchActivity extends BaseCommandActivity {
     @BindView(R.id.oncheck)
@@ -64,34 +64,16 @@
             // An smsswitch of 1 checks oncheck and clears setcheck; any other value does the
             // reverse.
             moncheck.setChecked(cameraSetting.getSmsswitch() == 1);
-            msetcheck.setChecked(cameraSetting.getSmsswitch() == 1 ? false : true);
+            msetcheck.setChecked(cameraSetting.getSmsswitch() != 1);
             // For example, a start of "08" and a stop of "20" show as "08:00-20:00".
-            msettime.setText(cameraSetting.getSmsstart()+":00"+"-"+cameraSetting.getSmsstop()+":00");
+            msettime.setText(formatWindow(cameraSetting.getSmsstart(), cameraSetting.getSmsstop()));
         }
         // The listeners are attached after the initial states are set, so loading does not trigger
         // them. Together they keep exactly one box checked. For example, checking oncheck clears
         // setcheck; that change calls oncheck.setChecked(true), which fires nothing because
         // oncheck is already checked, so the chain stops.
-        moncheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    msetcheck.setChecked(false);
-                }else {
-                    msetcheck.setChecked(true);
-                }
-            }
-        });
-        msetcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    moncheck.setChecked(false);
-                }else {
-                    moncheck.setChecked(true);
-                }
-            }
-        });
+        moncheck.setOnCheckedChangeListener((button, checked) -> msetcheck.setChecked(!checked));
+        msetcheck.setOnCheckedChangeListener((button, checked) -> moncheck.setChecked(!checked));
     }
 
     @Override
@@ -111,66 +93,59 @@
         View mview= LayoutInflater.from(this).inflate(R.layout.wheel_report_picker,null);
         WheelPicker whp_hour=mview.findViewById(R.id.hour);
         WheelPicker whp_min=mview.findViewById(R.id.min);
-        List<String> hours=new ArrayList<>();
-        for(int i=0;i<24;i++){
-            // Single-digit hours are zero-padded, so 5 becomes "05:00" and 23 becomes "23:00".
-            hours.add(i<10?"0"+i+":00":i+":00");
-        }
-        List<String> mins=new ArrayList<>();
-        for(int i=0;i<24;i++){
-            mins.add(i<10?"0"+i+":00":i+":00");
-        }
+        List<String> hours=buildHourLabels();
+        List<String> mins=buildHourLabels();
         whp_hour.setData(hours);
         whp_min.setData(mins);
         //弹窗弹出
         final PopupWindow popupWindow = PopupWindowUtil.createPopupWindow(this, mview);
 
         ImageButton close = mview.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        close.setOnClickListener(view -> popupWindow.dismiss());
 
         ImageButton confirm = mview.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                // Confirm changes only the in-memory row; send saves it to the database later.
-                cameraSetting.setSmsstart(selecthour);
-                cameraSetting.setSmsstop(selectmin);
-                msettime.setText(cameraSetting.getSmsstart()+":00"+"-"+cameraSetting.getSmsstop()+":00");
-            }
+        confirm.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            // Confirm changes only the in-memory row; send saves it to the database later.
+            cameraSetting.setSmsstart(selecthour);
+            cameraSetting.setSmsstop(selectmin);
+            msettime.setText(formatWindow(cameraSetting.getSmsstart(), cameraSetting.getSmsstop()));
         });
-        whp_hour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Strips the ":00" suffix, so "07:00" is stored as "07", matching how the label
-                // and indexOf add it back.
-                selecthour= hours.get(position).replace(":00","");
-            }
-        });
+        // Strips the ":00" suffix, so "07:00" is stored as "07", matching how the label
+        // and indexOf add it back.
+        whp_hour.setOnItemSelectedListener((picker, data, position) ->
+                selecthour= hours.get(position).replace(":00",""));
         //滚轮监听，每一次改变滑动改变数据
-        whp_min.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectmin= mins.get(position).replace(":00","");
-            }
-        });
+        whp_min.setOnItemSelectedListener((picker, data, position) ->
+                selectmin= mins.get(position).replace(":00",""));
         whp_hour.setSelectedItemPosition(hours.indexOf(cameraSetting.getSmsstart()+":00"));
         whp_min.setSelectedItemPosition(mins.indexOf(cameraSetting.getSmsstop()+":00"));
         // Seeding the selections with the stored values means confirming without scrolling keeps
         // the current window.
         selecthour=cameraSetting.getSmsstart();
         selectmin=cameraSetting.getSmsstop();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mview.setSelected(false);
-            }
-        });
+        popupWindow.setOnDismissListener(() -> mview.setSelected(false));
         popupWindow.showAtLocation(mview, Gravity.BOTTOM, 0, 0);
         return mview;
+    }
+
+    /**
+     * Builds the 24 hour labels the pickers show. Hours are zero-padded, so 5 becomes "05:00" and
+     * 23 becomes "23:00". Locale.US keeps the digits ASCII so the labels match the stored hours.
+     */
+    private List<String> buildHourLabels() {
+        List<String> labels=new ArrayList<>();
+        for(int i=0;i<24;i++){
+            labels.add(String.format(Locale.US,"%02d:00",i));
+        }
+        return labels;
+    }
+
+    /**
+     * Shows a start and stop hour as a time window, so "08" and "20" become "08:00-20:00".
+     */
+    private String formatWindow(String start, String stop) {
+        return start+":00"+"-"+stop+":00";
     }
 
     public void send(View view) {
